The SQL helper hands query results back through a one-element array that callers must allocate and read. The update effect even builds one it never reads, under a misleading name. Both SQL patterns should call the helper directly and get the rows as its result. Script behaviour, row conversion, limits and error messages must stay exactly as they are.

Today `sql` is declared void and takes an `Object[] out` parameter. The query expression allocates `new Object[1]`, passes it in, and returns `out[0]` afterwards. The update effect also allocates a one-element array, names it `rows`, passes it, and never looks at it again. Inside the helper, the update branch runs `ps.executeUpdate()` and returns bare, leaving `out[0]` untouched. The query branch builds its list and stores it with `out[0] = rows`. Two comments exist only to explain this: one says `sql` returns nothing so results travel through the array, the other says updates return without setting `out[0]`. The indirection has no purpose. It adds a dead allocation to every update and hides the value the helper produces.

I want `sql` to return `List<Object>` and drop the out parameter. The query branch returns its rows and the update branch returns null. The query expression then reduces to a single call whose result is the expression's value. The update effect calls the same helper and ignores the result. An alternative would be two helpers, one for updates and one for queries, which would also remove the `query` flag. But they would have to share the database lookup, parameter binding, locking and the SQLException mapping. That sharing would need another extracted piece and a larger change than this calls for. Keeping one helper and returning instead of writing into an array is the smallest step that removes the awkwardness.

Control flow inside the synchronized block keeps its shape. The try block now ends in `return rows`, the update path returns early, and the catch block still throws the STORAGE error. No path falls off the end, so the method needs no trailing return. The row limit check still throws before a row beyond `maxCollectionSize` is added. Column narrowing, lowercased labels and parameter binding are untouched. The update effect becomes an expression lambda around a method that now returns a value. That works for a void-shaped effect body just as `tasks.cancelScript(...)` does in the same registrations, but I should still confirm the effect interface is void.

Example: `sql query "select 1 as x" in "main"` returns a list holding one map from `x` to 1L. Before, it reached the script through `out[0]`; now it is the helper's return value, so the value is identical. `sql update "delete from t" in "main"` runs `executeUpdate` in both versions and produces nothing visible to the script. Before, it left an unread array with a null slot; now it returns null, which the effect discards. An unknown database name such as `"nope"` throws the same "Unknown SQL database 'nope'" error before any of this is reached.

The stale comments have to change with the code. The registration comment should say that queries give the row list and updates give nothing. The comment in the update branch should say it returns no rows. Nothing outside this class touches `sql`, because it is private and only `register` is used elsewhere. A test should pin down that a query still yields the list of lowercase-keyed maps and that an update still changes the table. It should also check that the row cap still throws at one row past `maxCollectionSize`.

@@ -128,16 +128,9 @@
         r.section("repeat every %timespan% [as %text%]", (f, s, body) -> repeat(f, s, body, false));
         r.section("repeat async every %timespan% [as %text%]", (f, s, body) -> repeat(f, s, body, true));
         // SQL
-        r.effect("sql update %text% in %text% [with %objects%]", false, (f, s) -> {
-            Object[] rows = new Object[1];
-            sql(f, s[0], s[1], s[2], false, rows);
-        });
-        // sql returns nothing, so query results come back through the one-element out array.
-        r.expr("sql query %text% in %text% [with %objects%]", Types.LIST, (f, s) -> {
-            Object[] out = new Object[1];
-            sql(f, s[0], s[1], s[2], true, out);
-            return out[0];
-        });
+        // sql gives the list of rows for a query and null for an update, which the effect ignores.
+        r.effect("sql update %text% in %text% [with %objects%]", false, (f, s) -> sql(f, s[0], s[1], s[2], false));
+        r.expr("sql query %text% in %text% [with %objects%]", Types.LIST, (f, s) -> sql(f, s[0], s[1], s[2], true));
     }
 
     /**
@@ -237,7 +230,7 @@
 
     // --- SQL -------------------------------------------------------------------------
 
-    private static void sql(Frame f, Expr sqlE, Expr dbE, Expr paramsE, boolean query, Object[] out) {
+    private static List<Object> sql(Frame f, Expr sqlE, Expr dbE, Expr paramsE, boolean query) {
         // Database names are matched in lowercase; for an unknown name the hint either explains
         // how to declare one or lists the declared names.
         Engine e = f.engine;
@@ -267,8 +260,8 @@
                     else if (p instanceof Number || p instanceof Boolean || p instanceof String) ps.setObject(i + 1, p);
                     else ps.setString(i + 1, Values.toText(p));
                 }
-                // Updates return without setting out[0].
-                if (!query) { ps.executeUpdate(); return; }
+                // Updates give no rows.
+                if (!query) { ps.executeUpdate(); return null; }
                 List<Object> rows = new ArrayList<>();
                 try (ResultSet rs = ps.executeQuery()) {
                     ResultSetMetaData md = rs.getMetaData();
@@ -297,7 +290,7 @@
                         rows.add(row);
                     }
                 }
-                out[0] = rows;
+                return rows;
             } catch (SQLException ex) {
                 // Driver errors are rethrown as STORAGE errors carrying the driver's message.
                 throw new VextentException(ErrorCategory.STORAGE,
